Each sale row has a plus and a minus button, but the row binding leaves them dead. Every holder has to attach its own click listeners and work out which model the row shows at the moment of the tap. That is easy to get wrong when rows are recycled. The binding already knows the bound model and the amount, so it should forward the taps itself. A holder should only have to register one receiver for both buttons. A minus tap must never be reported while nothing is in the cart. Holders that wire the buttons themselves today must keep working unchanged.

Today the binding looks up the image, the name, the amount text and the two buttons once in the constructor. Two setters push data into them. setViewModel writes the name and the amount, and toggles the minus button between VISIBLE and INVISIBLE depending on whether the amount is above zero. setViewState shows or hides the image. The header comment says plainly that the binding sets no click listeners and that the buttons are wired by whoever holds it. So catalogItemListItemPlusButton and catalogItemListItemRemoveButton do nothing until some outside code calls setOnClickListener on them.

That split is awkward for this class in particular. The binding is the one object that always knows which CatalogSaleNomenclatureVm the row shows, because setViewModel stores it in the viewModel field. A holder that wires the buttons has to capture a model in a closure, or look it up again from an adapter position. Either approach can go stale when the row is rebound to another item. The binding also knows the rule for the minus button: it only makes sense while the amount is above zero. A holder has to repeat that rule on its own.

I want the binding to own the click wiring. A holder registers one receiver and gets told "plus was tapped for this model" or "minus was tapped for this model". I will add a small public interface, OnAmountClickListener, with onPlusClick and onRemoveClick. Each method takes the non-null CatalogSaleNomenclatureVm. A nullable field holds the receiver, and setOnAmountClickListener and getOnAmountClickListener expose it, matching the existing getter and setter pairs for viewModel and viewState. Callers must use these names, so they are part of the public surface.

The constructor wires both buttons once, right after the views are looked up. Each click listener calls a private dispatch method. The dispatch methods read the listener and the model fields at tap time rather than capturing them. That way a row that was created for one item and later rebound through setViewModel reports the item it shows now. I copy each field into a local before checking it. This keeps the null check and the call on the same reference, even though everything runs on the main thread anyway.

I considered another route: wire the buttons inside setViewModel and capture the model passed in. That would attach fresh listeners on every bind. It would also tie the click wiring to the order in which the setters are called, and the header promises that order does not matter. Wiring once in the constructor and reading fields lazily keeps setViewModel and setViewState exactly as they are, each touching only its own views.

A second option is a single callback with a signed delta, plus one or minus one. The row has two distinct buttons, and a holder will most likely map them to "add a unit" and "remove a unit" actions. Two named methods say that more clearly, and a receiver cannot misread the sign.

The edge cases sit in the dispatch methods. If no receiver is registered, both dispatchers return without doing anything. A row that no caller has opted in for therefore behaves as today: the tap lands and nothing happens. If viewModel is null, both dispatchers also return, since there is nothing to report and the interface promises a non-null item. For the minus button I also drop the tap when the model's getAmount() is zero or below.

In normal use that last case cannot come from a finger. setViewModel makes the button INVISIBLE at amount 0, and Android does not dispatch touches to invisible children. However, performClick, accessibility actions or a test can still trigger it. The check keeps the promise in the interface's contract either way. I read getAmount() at tap time, not from the text in catalogItemListItemCount, because the text is empty at zero and is only a rendering of the model.

Compatibility with existing holders matters. The sale adapter delegate binds this class through a DataBindingHolder, and it probably attaches its own button handling after the binding is created. setOnClickListener replaces any earlier listener on a view. So a holder that keeps calling it on either button after bind simply overrides the forwarding for that button and gets exactly what it gets today. Nothing in the public fields, the constructor's lookups, bind or the two existing setters changes. Moving that holder over to the new listener is a separate step outside this class.

Comments need mending. The header's sentence "The binding sets no click listeners" becomes false. It will describe the forwarding instead, including the dropped cases and the fact that a holder's own setOnClickListener replaces it. The class Javadoc gains a sentence on the forwarding. The comment beside the INVISIBLE toggle in setViewModel already explains the layout reason. It will also note that the invisible button takes no taps, which ties it to the guard in the remove dispatcher.

Two examples. Take a row bound to a model with amount 3, with a receiver registered. Today a tap on plus does nothing unless the holder wired it. After the change, onPlusClick receives that model, and a tap on minus reaches onRemoveClick with the same model. Now rebind the same row to a model with amount 0 and call performClick on the minus button. Today nothing happens. After the change it is still dropped, because getAmount() is 0, while plus still forwards the new model rather than the old one.

A test should pin several things down. With a receiver set and a model bound, performClick on each button calls the matching method exactly once with the bound model. After setViewModel is called with a different model, the next click reports that new model. A null model or a missing receiver produces no call. A minus click at amount 0 produces no call. Setting the receiver back to null stops forwarding. Calling setOnClickListener on a button from outside replaces the forwarding for that button only. The existing expectations for text and visibility in setViewModel and setViewState should pass untouched.

@@ -3,8 +3,11 @@
  * amount and both buttons once, and two setters push the row model and the shared list state into
  * them. setViewModel drives the name, the amount text and the minus button's visibility, and
  * setViewState drives only the image's visibility. Each setter touches only its own views, so they
- * may be called in either order. The binding sets no click listeners, so the buttons are wired by
- * whoever holds it.
+ * may be called in either order. The binding wires both buttons itself and forwards their clicks,
+ * together with the row model bound at the moment of the click, to a listener that the holder
+ * registers. A click with no listener or no model is dropped, and a minus click is forwarded only
+ * while the amount is above zero. A holder that sets its own click listener on a button replaces
+ * the forwarding for that button.
  */
 package ru.gardetra.sbis.catalog.databinding;
 
@@ -26,7 +29,8 @@
 
 /**
  * View binding for catalog_item_sale_nom: a nomenclature row with its amount in the cart and the
- * plus and minus buttons. Setting the row model or the view state updates the views at once.
+ * plus and minus buttons. Setting the row model or the view state updates the views at once, and
+ * taps on the buttons reach the registered {@link OnAmountClickListener}.
  */
 public final class CatalogItemSaleNomBinding implements ViewBinding {
   @NonNull
@@ -53,6 +57,9 @@
   @Nullable
   private CatalogViewState viewState;
 
+  @Nullable
+  private OnAmountClickListener onAmountClickListener;
+
   private CatalogItemSaleNomBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     this.catalogItemListItemImage = ViewCompat.requireViewById(rootView, R.id.catalog_item_list_item_image);
@@ -60,6 +67,10 @@
     this.catalogItemListItemCount = ViewCompat.requireViewById(rootView, R.id.catalog_item_list_item_count);
     this.catalogItemListItemPlusButton = ViewCompat.requireViewById(rootView, R.id.catalog_item_list_item_plus_button);
     this.catalogItemListItemRemoveButton = ViewCompat.requireViewById(rootView, R.id.catalog_item_list_item_remove_button);
+    // The dispatchers read the fields at click time, so a row rebound to another model reports the
+    // model it shows now, not the one it had when it was created.
+    this.catalogItemListItemPlusButton.setOnClickListener(v -> dispatchPlusClick());
+    this.catalogItemListItemRemoveButton.setOnClickListener(v -> dispatchRemoveClick());
   }
 
   @Override
@@ -84,7 +95,7 @@
     // Amount 0 shows empty text rather than "0"; for example amount 3 shows "3".
     catalogItemListItemCount.setText(amount > 0 ? String.valueOf(amount) : "");
     // INVISIBLE keeps the button's space, so the other views in the row do not shift when the
-    // first unit is added or the last removed.
+    // first unit is added or the last removed. An INVISIBLE button also takes no taps.
     catalogItemListItemRemoveButton.setVisibility(amount > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
@@ -101,6 +112,18 @@
     catalogItemListItemImage.setVisibility(showImages ? View.VISIBLE : View.GONE);
   }
 
+  @Nullable
+  public OnAmountClickListener getOnAmountClickListener() {
+    return onAmountClickListener;
+  }
+
+  /**
+   * Registers the receiver of the plus and minus clicks; null stops forwarding them.
+   */
+  public void setOnAmountClickListener(@Nullable OnAmountClickListener listener) {
+    this.onAmountClickListener = listener;
+  }
+
   /**
    * The view must be the root of catalog_item_sale_nom.
    */
@@ -109,4 +132,34 @@
     // The cast throws ClassCastException if the root is not a LinearLayout.
     return new CatalogItemSaleNomBinding((LinearLayout) rootView);
   }
+
+  private void dispatchPlusClick() {
+    OnAmountClickListener listener = onAmountClickListener;
+    CatalogSaleNomenclatureVm model = viewModel;
+    if (listener == null || model == null) {
+      return;
+    }
+    listener.onPlusClick(model);
+  }
+
+  private void dispatchRemoveClick() {
+    OnAmountClickListener listener = onAmountClickListener;
+    CatalogSaleNomenclatureVm model = viewModel;
+    // A finger cannot reach the button at amount 0, but performClick can, so check the amount too.
+    if (listener == null || model == null || model.getAmount() <= 0) {
+      return;
+    }
+    listener.onRemoveClick(model);
+  }
+
+  /**
+   * Receives the taps on a row's buttons together with the row model bound when the tap happens.
+   */
+  public interface OnAmountClickListener {
+    /** The plus button was tapped. */
+    void onPlusClick(@NonNull CatalogSaleNomenclatureVm item);
+
+    /** The minus button was tapped while the amount is above zero. */
+    void onRemoveClick(@NonNull CatalogSaleNomenclatureVm item);
+  }
 }
